The outcome-to-result-code mapping in `EventReporter2` is a long switch buried inside the `OutcomeRequest` branch of `notifyOutcome`. It can only be exercised by building an `OutcomeRequest` and reading back its future. The rule that outcome 1 means success is also spelled out separately in three places.

I'd like both the mapping and the success rule defined once, each readable on its own and testable directly from the package. That way, if a code is added or the success code changes, there is a single place to touch. The results every subclass sees today should stay exactly as they are.

Today `notifyOutcome` does all of its work inline. For an `OutcomeRequest` it declares a local `result` and runs a switch: outcome 1 gives 1, 3 gives 3, 6 gives 4, 7 gives 5, and anything else gives 2. It then hands that value to `outcomeRequest.result.setResult`. For a `TrackerWrapper` it calls `completeRequest` with `outcome == 1` as the success flag.

`logElapsed` repeats the same comparison twice. The `SettingRequest` branch chooses SUCCEEDED or FAILED on `outcome == 1`. The `TrackerWrapper` branch computes `success` from `outcome == 1` before handing it to the event log. So the rule for what counts as success lives in three separate expressions, and the mapping table exists only as local control flow.

This causes two problems. First, the table cannot be checked without going through the full `notifyOutcome` path, including constructing an `OutcomeRequest` and reading its future. Second, the success rule is an unnamed literal scattered across branches. Someone changing it in one branch and missing another would silently make the config store, the attempt tracker and the event log disagree about the same outcome.

I plan to pull the mapping into a static method that takes the outcome and returns the result code, and the success rule into a second static predicate. Every branch will then call these instead of spelling the logic out. The `OutcomeRequest` branch collapses to one line that sets the result from the mapped code, and the local `outcomeRequest` variable goes away. The example comment about 6, 7 and the default moves onto the new method, since it describes the table rather than the branch. I will make both helpers package-private static. That is enough for tests in `app.core` to call them directly, without widening the public surface of a class that `OutcomeRequest` and `SettingRequest` extend.

I considered two alternatives and rejected both. A lookup array indexed by outcome is one. The codes are sparse, and the default has to cover negatives and values past 7, so an array would need bounds checks and would read worse than the switch. An enum of outcome codes is the other. The raw int flows straight into `completeRequest` and into the event log call, so the values themselves must not change, and wrapping them would mean converting back at every one of those calls. A switch that returns directly keeps the table as readable as it is now, with each case on its own pair of lines rather than the three lines the file writes them on now.

The routing order and the instanceof checks stay as they are. Only what happens inside the branches changes. The arguments passed to `completeRequest`, the record call on the config store, and the `log` call all receive the same values as before. Only the place where those values are computed moves. `logFailure` has no outcome parameter, so it is untouched.

Some examples. With outcome 6 on an `OutcomeRequest`, today's switch sets `result` to 4 and the future receives 4. Afterwards the helper returns 4 and the future receives 4. With outcome 5 the default applies both times, giving 2. With outcome 1 on a `TrackerWrapper`, `completeRequest` receives true today and, after the change, receives the predicate's true. On a `SettingRequest`, outcome 1 records SUCCEEDED and outcome 3 records FAILED, before and after.

A test should pin each explicit case: 1 to 1, 3 to 3, 6 to 4 and 7 to 5. It should also check the default for several unlisted codes, such as 0, 2, 4, 5, a negative value and a large one, all of which must give 2. For the predicate it should assert true only for 1, and false for 0, 2 and 7. Finally, one test through `notifyOutcome` on an `OutcomeRequest` would confirm the branch still feeds the mapped code to the future.

@@ -10,31 +10,9 @@
 public abstract class EventReporter2 extends ReportingBase {
     public void notifyOutcome(int requestId, TrackedRequest trackedRequest, int outcome) {
         if (this instanceof OutcomeRequest) {
-            OutcomeRequest outcomeRequest = (OutcomeRequest) this;
-            // Maps the download outcome code to the result code handed to the future.
-            int result;
-            // Example: outcome 6 yields 4 and 7 yields 5, outcomes 1 and 3 pass through unchanged,
-            // and any other value, such as 2 or 5, yields 2.
-            switch (outcome) {
-                case 1:
-                    result = 1;
-                    break;
-                case 3:
-                    result = 3;
-                    break;
-                case 6:
-                    result = 4;
-                    break;
-                case 7:
-                    result = 5;
-                    break;
-                default:
-                    result = 2;
-                    break;
-            }
-            outcomeRequest.result.setResult(result);
+            ((OutcomeRequest) this).result.setResult(resultCodeFor(outcome));
         } else if (this instanceof TrackerWrapper) {
-            ((TrackerWrapper) this).tracker.completeRequest(requestId, outcome == 1, outcome, null, null);
+            ((TrackerWrapper) this).tracker.completeRequest(requestId, isSuccess(outcome), outcome, null, null);
         }
     }
 
@@ -51,10 +29,10 @@
     public void logElapsed(int requestId, String useCaseDescription, int outcome) {
         if (this instanceof SettingRequest) {
             ((SettingRequest) this).config.record(UseCaseKeys.forDescription(useCaseDescription),
-                    outcome == 1 ? ActionType.SUCCEEDED : ActionType.FAILED);
+                    isSuccess(outcome) ? ActionType.SUCCEEDED : ActionType.FAILED);
         } else if (this instanceof TrackerWrapper) {
             AttemptTracker tracker = ((TrackerWrapper) this).tracker;
-            boolean success = outcome == 1;
+            boolean success = isSuccess(outcome);
             // Nothing is logged when no start was marked for this id, or when it was already
             // consumed.
             Long elapsed = tracker.startTimer.elapsedAndReset(requestId);
@@ -65,4 +43,29 @@
             }
         }
     }
+
+    /**
+     * Maps the download outcome code to the result code handed to an OutcomeRequest's future.
+     * Example: outcome 6 yields 4 and 7 yields 5, outcomes 1 and 3 pass through unchanged,
+     * and any other value, such as 2 or 5, yields 2.
+     */
+    static int resultCodeFor(int outcome) {
+        switch (outcome) {
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
+    /** Outcome 1 is the only code that every reporter treats as success. */
+    static boolean isSuccess(int outcome) {
+        return outcome == 1;
+    }
 }
